The highlight helpers throw away whatever styling a TextView already carries. Each call rebuilds the text from its plain string before colouring, so a second highlight on the same view wipes out the first, along with any links, bold runs or other spans set earlier. A screen that colours a phone number and then a name, or highlights in two colours, keeps only the last call's result. All three highlight methods should add their colour on top of the existing styled text and leave earlier spans in place.

All three highlight methods, highlightWords, highlightRanges and highlightSubstrings, start the same way. They call textView.getText().toString() and then build a new SpannableStringBuilder from that String. A TextView's getText() returns a CharSequence that may be a Spanned full of spans. Converting it to a String first throws those spans away, so the builder starts out bare. When the method finally calls setText with the builder, the view ends up with only the colour spans this one call added. The file header even states this outright: the text is rebuilt from its plain string and existing spans are dropped.

Here is a concrete case. A view shows "Call 123 now". The code calls highlightSubstrings(view, red, "Call") and then highlightSubstrings(view, blue, "now"). After the first call, characters 0 to 3 each carry a red ForegroundColorSpan. The second call reads the text back as the String "Call 123 now", builds an unstyled builder, colours characters 9 to 11 blue and sets that. The red on "Call" is gone. With the new lines, the second call builds its builder from the CharSequence itself. The four red spans are copied in, the three blue ones are added, and the view shows both colours.

The callers use these helpers in places where this matters. They colour a phone number, a hint fragment, or a currency symbol plus nickname in text that may well have been styled or highlighted before. Any of those views that gets a second highlight, or that was set from styled text, silently loses formatting today.

The fix is to hand the original CharSequence to the SpannableStringBuilder constructor. That constructor copies the characters and the spans of a Spanned source, except NoCopySpan, which is meant to stay behind. I still need a plain String for the indexOf searches in highlightWords and highlightSubstrings, so I keep totalText and derive it from the same CharSequence. That way the string searched and the builder coloured are guaranteed to hold the same characters. In highlightRanges totalText only ever fed the builder, so there I pass getText() straight in.

I considered other routes the code suggests. One is to check whether getText() is already Spannable and set spans on it in place. That depends on the view's buffer type, which these helpers do not control. The result could also differ between a Spannable that the view owns and a copy, and setText would then be called with the same object it already holds. Copying into a fresh builder keeps the current shape of every method, including the final setText call and the catch blocks. Only the starting contents of the builder change.

Several edge cases need checking. Plain, unstyled text behaves exactly as before, because copying a String into the builder gives the same result as today. The failure paths do not move. An index outside the text in highlightRanges still throws inside setSpan, the catch runs and setText is never called. A null entry in highlightSubstrings still throws at word.length() before setText. So the doc comments saying nothing is applied, and that the text is left as it was, stay true. Colouring a character that already has a colour stacks a second ForegroundColorSpan on it. The one added later is probably drawn last and wins, which is what a caller layering highlights would expect. The search stays on the plain string, so first-occurrence matching and regex splitting are unaffected.

The header comment has to change, because it currently promises that spans are dropped. It will instead say that the current text is copied with its spans and that colour is added on top. I will also put a short line comment at each of the three copy sites, so nobody "simplifies" them back to toString(). No signatures change, and the existing calls still compile and still colour the same characters.

A test should pin down the layering case. Set "Call 123 now", highlight "Call" in one colour and "now" in another. Then assert that the resulting Spanned holds ForegroundColorSpans covering both 0 to 4 and 9 to 12. A second test should set text carrying some other span, such as a StyleSpan, call highlightRanges(view, color, 0), and check that the StyleSpan is still present. A third should call highlightRanges with an index past the end on styled text and assert the text object is unchanged.

@@ -1,8 +1,8 @@
 /*
  * TextView helpers: text width and wrapped-height measurement from the view's paint, a depth-first
  * search for child views of a given class, and colouring characters of a TextView's existing text.
- * The highlight methods rebuild the text from its plain string, so any spans already on the view
- * are dropped.
+ * The highlight methods copy the view's current text together with its spans and add colour on
+ * top, so earlier highlights, links and styles survive a later call.
  */
 package unnamed;
 
@@ -93,8 +93,10 @@
 	public static void highlightWords(TextView textView, int color, String text, String wordSeparator) {
 		if (!(null == textView || null == text || text.length() == 0 || null == wordSeparator || wordSeparator.length() == 0)) {
 			try {
-				String totalText = textView.getText().toString();
-				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(totalText);
+				// Copy the view's text as a CharSequence so spans already on it are kept.
+				CharSequence current = textView.getText();
+				String totalText = current.toString();
+				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(current);
 				String[] words = text.split(wordSeparator);
 				for (String word : words) {
 					int wordLen = word.length();
@@ -122,8 +124,8 @@
 	public static void highlightRanges(TextView textView, int color, int... ranges) {
 		if (!(null == textView || null == ranges || ranges.length == 0)) {
 			try {
-				String totalText = textView.getText().toString();
-				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(totalText);
+				// Copy the view's text as a CharSequence so spans already on it are kept.
+				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(textView.getText());
 				for (int range : ranges) {
 					spanBuilder.setSpan(new ForegroundColorSpan(color), range, range + 1,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,8 +144,10 @@
 	public static void highlightSubstrings(TextView textView, int color, String... wordList) {
 		if (!(null == textView || null == wordList || wordList.length == 0)) {
 			try {
-				String totalText = textView.getText().toString();
-				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(totalText);
+				// Copy the view's text as a CharSequence so spans already on it are kept.
+				CharSequence current = textView.getText();
+				String totalText = current.toString();
+				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(current);
 				for (String word : wordList) {
 					int wordLen = word.length();
 					int wordIndex = totalText.indexOf(word);
